Two helpers on the base screen fail badly when they are misused. If a screen asks for an in-app web page with a missing or blank address, an empty web screen opens and the user is given no reason. If the request helper is handed no lifecycle, the crash report only says that RxJava's composer is null, which does not point at the real mistake. A blank address should leave the user where they are, with a short notice. A missing lifecycle should fail with a message that says what was forgotten.

Today `showH5Activity` puts whatever string it receives into the intent under `H5Activity.URL` and starts the web screen. Nothing checks the value. A null or blank address therefore opens `H5Activity` anyway, and it probably shows an empty page with no explanation. Callers build these addresses at run time. One appends an order id to a token-bearing base address, and another passes a `url` that was computed earlier. An empty value that gets through is a realistic case, and the user ends up on a screen that is blank and says nothing.

The base screen is the right place for this check, because every caller goes through this one method. `H5Activity` could validate the extra itself, but by then the user has already been moved to a new screen. Refusing before `startActivity` means they stay where they were. A short toast then tells them why nothing opened. I treat a string that is empty after `trim()` the same as null, because a whitespace-only address is just as useless to a web view. I do not try to judge the scheme or the shape of the address. Some callers may pass relative or unusual addresses that the web screen handles, and rejecting those would change behaviour that works today.

There is one trap. The JavaScript bridge keeps a `BaseActivity` reference, and bridge methods usually run on a background thread. If it calls `showH5Activity` from there, `startActivity` works, but `Toast.makeText` on a thread without a looper throws. So the notice goes through `runOnUiThread`, built with `BaseActivity.this` as the context. That makes the new path safe from any thread. The text is Chinese, like the rest of the app's user-facing strings, and it lives in one private constant next to the fields.

The second problem is in `ioToMain`, which sits behind `compose` and is also used by `BaseFragment`. It casts the given `LifecycleTransformer` and hands it to `upstream.compose(...)` inside `apply`. If a caller passes null, RxJava's own null check in `compose` throws a `NullPointerException` saying "composer is null". That happens when the caller's `.compose(compose(bindToLifecycle()))` runs `apply`. The exception type is fine, but the message names RxJava's parameter, not the missing lifecycle.

I check `lifecycle` at the top of `ioToMain` and throw a `NullPointerException` whose message says that a lifecycle transformer such as `bindToLifecycle()` is required, and why. I keep the same exception type so nothing that might catch it changes. The throw also still happens in the same caller statement, only earlier, inside `ioToMain` itself instead of inside the anonymous transformer's `apply`. I do not substitute a no-op transformer. That would quietly drop the guarantee in the comment that nothing arrives after the lifecycle ends, which is the point of the method. `compose` delegates straight to `ioToMain`, so one check covers both, and `BaseFragment` gets it too. I note the failure in the `compose` comment and the `ioToMain` comment so neither claims less than the code does.

Here are some examples. With `showH5Activity("")` the code today starts `H5Activity` with an empty `URL` extra. With the new lines it starts nothing and shows "页面地址为空，无法打开" for `LENGTH_SHORT`. `showH5Activity("  ")` and `showH5Activity(null)` behave the same way. `showH5Activity` with a normal address still builds and starts the same intent. `compose(null)` today ends in `NullPointerException: composer is null`. With the new lines it ends in a `NullPointerException` whose message begins "ioToMain needs a lifecycle transformer". `compose(bindToLifecycle())` returns the same transformer as before.

The two new imports, `TextUtils` and `Toast`, come from the platform. Nothing outside the file needs to change. Every caller that passes a real lifecycle and a real address gets exactly what it got before.

A Robolectric test should pin down three things. First, `showH5Activity` with null, empty and whitespace-only strings starts no activity and leaves the latest toast text equal to the new message. Second, a normal address still starts `H5Activity` with that address in the `URL` extra. Third, `ioToMain(null)` throws a `NullPointerException` whose message mentions the missing lifecycle, while a real `LifecycleTransformer` still yields a working transformer.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -29,6 +31,9 @@
     protected Context mContext;
     protected LoginUtils mLoginUtils;
 
+    /** Shown instead of an empty page when showH5Activity gets no address. */
+    private static final String MSG_EMPTY_H5_URL = "页面地址为空，无法打开";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,21 @@
     /**
      * Requests run on the io scheduler, answers arrive on the main thread, and nothing arrives
      * after the lifecycle bound by the given transformer has ended.
+     *
+     * @throws NullPointerException if lifecycle is null, with a message that names the missing
+     *                              lifecycle instead of RxJava's "composer is null"
      */
     public <T> ObservableTransformer<BaseEntity<T>, BaseEntity<T>> compose(final LifecycleTransformer<T> lifecycle) {
         return ioToMain(lifecycle);
     }
 
-    /** The transformer behind compose, shared with BaseFragment. */
+    /** The transformer behind compose, shared with BaseFragment. Fails at once on a null lifecycle. */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<BaseEntity<T>, BaseEntity<T>> ioToMain(final LifecycleTransformer<T> lifecycle) {
+        if (lifecycle == null) {
+            throw new NullPointerException("ioToMain needs a lifecycle transformer such as bindToLifecycle(); "
+                    + "without one, answers could arrive after the screen is gone");
+        }
         return new ObservableTransformer<BaseEntity<T>, BaseEntity<T>>() {
             @Override
             public ObservableSource<BaseEntity<T>> apply(Observable<BaseEntity<T>> upstream) {
@@ -80,7 +92,20 @@
         finish();
     }
 
+    /**
+     * Opens url in H5Activity. A null or blank url is not opened; the user gets a short notice
+     * instead of an empty page. Safe to call from any thread.
+     */
     public void showH5Activity(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseActivity.this, MSG_EMPTY_H5_URL, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Intent intent = new Intent(this, H5Activity.class);
         intent.putExtra(H5Activity.URL, url);
         startActivity(intent);
